The ringtone tests never show that an episode can become the notification sound. They only use the notification type for the missing-file error. They also never check that a failed download leaves the previously chosen sound alone.

The preferences test changes the play mode once. It never reopens the screen to see that the choice was kept, and never switches back to streaming.

Users rely on both things: a failed "set as notification" must not wipe their sound, and a chosen play mode must survive leaving the settings. The tests should cover these cases.

The ringtone test serves one 5000-byte file, tone.mp3, through LocalServer. It uses setSound to make it the ringtone and then the alarm, asserting RINGTONE_SET and a non-null default URI each time. It then asks for missing.mp3 as a notification sound and only checks that the broadcast action is ERROR. The notification type never goes through the success path. Nothing checks what a failed run does to the stored default.

A service that wrote the default URI before the download failed would still broadcast ERROR. It would pass every current assertion while silently clearing the user's notification sound.

The preferences test opens PodcastPreferences once. It checks that the mode starts at STREAM, calls setValue("DOWNLOAD") and checks the stored mode and the summary. That shows the value is written, but not that a fresh screen reads it back. A screen that always built its summary from the default would still pass.

The test also only moves in one direction. Going back to STREAM, which is the value most users end on, is never exercised.

For the ringtone side I want a second test of its own rather than more lines in the existing one. The existing test already makes the missing file an error for the notification type. What it lacks is a prior successful notification to compare against.

The new test serves tone.mp3 and sets it with TYPE_NOTIFICATION, expecting RINGTONE_SET and a non-null URI, which it keeps as a Uri. It then runs missing.mp3 with the same type and expects ERROR. Finally it expects getActualDefaultRingtoneUri for TYPE_NOTIFICATION to still equal the kept URI.

Today that last comparison is not made at all. With the new lines, a service that overwrote or cleared the default on failure would fail the test, because the URI read back would differ from the stored one. That needs the android.net.Uri import, and nothing else new.

I keep the separate try-with-resources around LocalServer so each test owns its server. setSound keeps clearing broadcasts before each run, so get(0) still belongs to the current call.

For the preferences side, opening the screen and finding the ListPreference would otherwise be written three times. I move both into two small private helpers. openPreferences builds and sets up the activity, then idles the main looper, keeping the existing comment about why. playModePreference looks up the fragment by R.id.podcast_pref_content and returns the DEFAULT_PLAY_MODE preference.

The existing test keeps every assertion, including the action bar title and the summary before and after DOWNLOAD. Only the way it obtains the activity and the preference changes. I considered recreating the same controller instead of building a new activity. A second buildActivity is simpler and matches how a user reaches the screen again. In Robolectric both activities share the one application, so the stored preferences carry over within the test.

The new preferences test sets DOWNLOAD on a first screen, then opens a second one. There it expects getValue() to be "DOWNLOAD", the summary to be the play_mode_download string, and getDefaultPlayMode to give DOWNLOAD.

Then it calls setValue("STREAM") on that second screen. It expects getDefaultPlayMode to return STREAM and the summary to be play_mode_stream again. "STREAM" is probably the stored form, since "DOWNLOAD" is how the existing test stores the other mode.

As an example, take the second screen's summary straight after reopening. A correct screen shows the download text. One that ignores stored values shows the stream text, and that now fails. After switching back, the summary must match the stream text, which the first test only checks for the untouched default.

The file's header comment describes exactly two tests. I update it to mention the notification case, the unchanged default after an error, and the reopened screen with the switch back, so it stays true. No existing check is dropped or loosened, and the shared service constants and the setSound behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Checks SetRingtoneService and the preferences screen. setSound builds a SetRingtoneService
  * intent for an AudioItem, runs onHandleIntent on the test thread and returns the action of the
  * first broadcast, which the test compares with the service's RINGTONE_SET and ERROR actions while
- * a LocalServer answers the episode URL. The preferences test opens PodcastPreferences, checks
- * that the play mode starts at STREAM, and checks that choosing DOWNLOAD changes both the stored
- * mode and the summary.
+ * a LocalServer answers the episode URL. A served episode can also become the notification sound,
+ * and a later ERROR leaves that sound as it was. The preferences tests open PodcastPreferences,
+ * check that the play mode starts at STREAM, that choosing DOWNLOAD changes both the stored mode
+ * and the summary, that a reopened screen still shows DOWNLOAD, and that STREAM can be chosen again.
  */
 package com.mivorio.dev245803.app720197;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 
@@ -44,6 +46,18 @@
         return shadowOf(app).getBroadcastIntents().get(0).getAction();
     }
 
+    private static PodcastPreferences openPreferences() {
+        final PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        // Runs the work posted to the main looper during setup before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static android.preference.ListPreference playModePreference(final PodcastPreferences activity) {
+        final PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (android.preference.ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
     @Test
     public void aServedEpisodeBecomesTheRingtoneAndTheAlarmAndAMissingOneIsAnError() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -59,14 +73,25 @@
     }
 
     @Test
+    public void aServedEpisodeBecomesTheNotificationSoundAndAFailedRunKeepsIt() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        try (LocalServer server = new LocalServer()) {
+            server.serve("http://media.example.com/tone.mp3", "audio/mpeg", new byte[5000]);
+            assertEquals(P + "RINGTONE_SET", setSound("http://media.example.com/tone.mp3", RingtoneManager.TYPE_NOTIFICATION));
+            final Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+            assertNotNull(notification);
+            // A missing episode reports ERROR and leaves the sound chosen before untouched.
+            assertEquals(P + "ERROR", setSound("http://media.example.com/missing.mp3", RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
+    @Test
     public void thePreferencesScreenShowsAndStoresThePlayMode() {
-        final PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        // Runs the work posted to the main looper during setup before the screen is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        final PodcastPreferences activity = openPreferences();
         assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
         assertEquals(activity.getString(R.string.options_menu_preferences), activity.getActionBar().getTitle());
-        final PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        final android.preference.ListPreference mode = (android.preference.ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        final android.preference.ListPreference mode = playModePreference(activity);
         assertEquals(activity.getString(R.string.play_mode_stream), mode.getSummary());
 
         // setValue stores the value through the preference, so getDefaultPlayMode reads DOWNLOAD
@@ -75,4 +100,20 @@
         assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
         assertEquals(activity.getString(R.string.play_mode_download), mode.getSummary());
     }
+
+    @Test
+    public void theChosenPlayModeSurvivesReopeningTheScreenAndCanBeSwitchedBack() {
+        playModePreference(openPreferences()).setValue("DOWNLOAD");
+
+        // A second screen reads the stored value, so it starts at DOWNLOAD with the matching summary.
+        final PodcastPreferences activity = openPreferences();
+        final android.preference.ListPreference mode = playModePreference(activity);
+        assertEquals("DOWNLOAD", mode.getValue());
+        assertEquals(activity.getString(R.string.play_mode_download), mode.getSummary());
+        assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        mode.setValue("STREAM");
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals(activity.getString(R.string.play_mode_stream), mode.getSummary());
+    }
 }
